The store screen is opened with a bare number that picks the page (0 for the shop, 1 for orders, 2 for renewal) and a free-form goods-type string. Callers across the app pass literals such as 0, 2, "GPS", "SMS", "WZ" and "APPLET", and nothing in the store screen names these values or says which ones exist. A typo or a wrong number silently opens the wrong page. Callers should be able to pick the page and goods type by name. The mapping from page to store path should live in one readable place, and every existing call should keep opening exactly what it opens today.

Today the page choice is an int stored in the intent under the class's simple name. In onInitValue, an if/else-if/else chain turns it into a path: 1 appends "/order", 2 appends "/renew", and anything else appends "/shop". The goods type is a plain string stored under GOODS_TYPE and appended as "&goodsType=" when it is not empty. Neither argument has a named value anywhere. The only record of what 0, 1 and 2 mean is the chain itself and the comment above it.

Across the program, callers pass 0 together with "APPLET", "SMS", "WZ" or "GPS". One caller passes 2 on its own and another passes 0 on its own. Each of them has to know the numbering and the spelling of the goods types by heart. If someone writes 3 meaning "renew", or "Gps" instead of "GPS", nothing complains. The screen just opens the shop, or sends a goods type the store probably does not recognise. That is the gap I want to close: give the launch arguments names that callers can use and that the compiler checks.

I'll add public int constants PAGE_SHOP, PAGE_ORDER and PAGE_RENEW with the values 0, 1 and 2, matching the numbers the chain already tests. I'll also add public String constants for the four goods types the app uses: GOODS_TYPE_APPLET, GOODS_TYPE_SMS, GOODS_TYPE_WZ and GOODS_TYPE_GPS. Each gets a short doc comment saying which path or goodsType value it produces. The page constants are compile-time constants with the same values as today's literals, so a caller writing launcherShopping(this, 2) and one writing launcherShopping(this, ShoppingWebActivity.PAGE_RENEW) build identical intents. Nothing under the existing call sites has to change, and migrating them is left for later.

I considered an enum for the page. An enum would have to travel through the intent as a serializable extra or as its ordinal. Either choice changes the launcher signatures that every caller uses and the type of the extra that onInitValue reads. Int constants keep the stored extra and both launchers exactly as they are, which is what keeps all the present call sites compiling unchanged. I also considered an annotation-based int definition. The file does not use any annotation library today, so I leave that out.

The goods-type constants stay plain strings and the launcher still accepts any string. The store side may know types the app has not listed, and narrowing the parameter would break callers that pass a literal. The constants only document and name the values in use. The comment above the goodsType check gets a sentence saying so, because it currently talks only about null and empty values.

The path mapping moves out of onInitValue into a small private static method, pagePath(int page). It switches on the constants: PAGE_ORDER returns "/order", PAGE_RENEW returns "/renew", and PAGE_SHOP together with default returns "/shop". Listing PAGE_SHOP explicitly next to default makes it obvious that the shop is both a real page and the fallback. onInitValue then appends pagePath(type) right after the host, so the URL is built in the same order as before: host, path, "?token=", then the optional version and goods type.

The getIntExtra default changes from the literal 0 to PAGE_SHOP. The value is the same, but the code now says what a missing extra means instead of relying on a reader to know that 0 happens to be the shop. The comment above the lookup is rewritten to point at pagePath and to restate that a missing or unknown index opens the shop. The old comment listed the numbers and would otherwise drift from the switch.

The unknown-index behaviour must stay exactly as it is. Today any int other than 1 or 2, including negatives and large values, lands on "/shop", and the switch's default keeps that. I do not add a check that rejects unknown indexes in launcherShopping. That would turn a silent fallback into a crash for any caller that relies on it, and the task only asks for names, not for stricter validation.

Here is an example using the one caller that passes 2 with no goods type. Under the present lines the chain sees type == 2 and the URL becomes "https://store.example/renew?token=" followed by the user's token and, if app info is available, "&version=" and the version code, with no goodsType part. Under the new lines pagePath(2) matches PAGE_RENEW and returns "/renew". The resulting URL is character for character the same.

A second example is an index that no caller uses, say 7, with the goods type "GPS". The present chain falls through both tests and appends "/shop", then "&goodsType=GPS" at the end. With the new lines pagePath(7) hits default and returns "/shop", and the goodsType handling is untouched, so the URL again ends in "&goodsType=GPS" after the token and optional version. The same holds for a missing extra: getIntExtra returns PAGE_SHOP, which is 0, and the page is the shop.

Nothing else in the screen depends on the page number. The isCarOA early finish still runs before anything is read. The token and version parts are not touched, and back navigation, the X icon and onDestroy are unrelated to this change. The doc comments on both launchers are updated to say which constants the index and goods type arguments expect. The two-argument launcher's comment keeps its note that the goods type is null, so the parameter is left off the URL. The three-argument one gains a comment, since it is the one most callers use.

A test should pin down the mapping rather than the constants' existence. PAGE_SHOP, PAGE_ORDER and PAGE_RENEW should keep the values 0, 1 and 2, because existing callers pass those literals. pagePath should return "/shop", "/order" and "/renew" for them and "/shop" for an arbitrary other value such as -1 or 7. A launch through launcherShopping with PAGE_RENEW and a null goods type should produce an intent whose int extra under the class's simple name is 2 and whose goods-type extra is null. The four goods-type constants should equal the strings the store already receives, so that switching a caller to a constant never changes what is sent.

Finally, none of this changes the stored extra keys, their types or the query string the store receives, so no server-side or saved state is affected. The change is purely additive for callers and a readability change inside the screen.

@@ -25,15 +25,56 @@
 
     private static final String GOODS_TYPE = "GoodsType";
 
+    /**
+     * Store home page, loaded under /shop. Any index without a page of its own also lands here.
+     */
+    public static final int PAGE_SHOP = 0;
+
+    /**
+     * Order page, loaded under /order.
+     */
+    public static final int PAGE_ORDER = 1;
+
+    /**
+     * Renewal page, loaded under /renew.
+     */
+    public static final int PAGE_RENEW = 2;
+
+    /**
+     * Goods type sent as goodsType=APPLET.
+     */
+    public static final String GOODS_TYPE_APPLET = "APPLET";
+
+    /**
+     * Goods type sent as goodsType=SMS.
+     */
+    public static final String GOODS_TYPE_SMS = "SMS";
+
+    /**
+     * Goods type sent as goodsType=WZ.
+     */
+    public static final String GOODS_TYPE_WZ = "WZ";
+
+    /**
+     * Goods type sent as goodsType=GPS.
+     */
+    public static final String GOODS_TYPE_GPS = "GPS";
+
     private WebViewProgress mWeb;
 
     /**
-     * Passes a null goods type, so onInitValue leaves the goodsType parameter off the URL.
+     * Opens the given page, one of PAGE_SHOP, PAGE_ORDER or PAGE_RENEW. Passes a null goods
+     * type, so onInitValue leaves the goodsType parameter off the URL.
      */
     public static void launcherShopping(BaseActivity activity, int index) {
         launcherShopping(activity,index,null);
     }
 
+    /**
+     * Opens the given page, one of PAGE_SHOP, PAGE_ORDER or PAGE_RENEW; any other index opens
+     * the shop. The goods type is usually one of the GOODS_TYPE_ constants, but any string is
+     * passed through, and null or empty leaves it off the URL.
+     */
     public static void launcherShopping(Context activity, int index, String goodsType) {
         Intent intent = new Intent(activity,ShoppingWebActivity.class);
         // The index is stored under the class's simple name, which is the same key onInitValue
@@ -52,19 +93,12 @@
             return;
         }
 
-        // The path comes from the index: 1 gives /order, 2 gives /renew, and any other value gives
-        // /shop. A missing extra defaults to 0, so it also gives /shop.
-        int type = getIntent().getIntExtra(ShoppingWebActivity.class.getSimpleName(),0);
+        // The path comes from the index through pagePath. A missing extra defaults to PAGE_SHOP,
+        // and an unknown index also gives /shop.
+        int type = getIntent().getIntExtra(ShoppingWebActivity.class.getSimpleName(),PAGE_SHOP);
         StringBuilder url = new StringBuilder();
         url.append("https://store.example");
-
-        if (type == 1) {
-            url.append("/order");
-        } else if (type == 2) {
-            url.append("/renew");
-        } else {
-            url.append("/shop");
-        }
+        url.append(pagePath(type));
 
         url.append("?token=");
         url.append(getUser_2().getToken());
@@ -78,11 +112,28 @@
 
         String goodsType = getIntent().getStringExtra(GOODS_TYPE);
         // A null or empty goods type is skipped, so the URL ends after the token or version.
+        // Any other string is sent as given; the GOODS_TYPE_ constants name the ones in use.
         if (!TextUtils.isEmpty(goodsType)) {
             url.append("&goodsType=");
             url.append(goodsType);
         }
         mWeb.loadUrl(url.toString());
+    }
+
+    /**
+     * Maps a page index to its store path. Unknown indexes fall back to the shop page, the same
+     * page a missing extra gives.
+     */
+    private static String pagePath(int page) {
+        switch (page) {
+            case PAGE_ORDER:
+                return "/order";
+            case PAGE_RENEW:
+                return "/renew";
+            case PAGE_SHOP:
+            default:
+                return "/shop";
+        }
     }
 
     @Override
